A ListItem row picks its icon tint and label colour from the enabled state only when those values are set. Disabling a row later leaves its bright icons and custom label colour in place, and enabling a row that started disabled leaves it grey, so the row misreports whether it can be used. Whenever the enabled state changes, a row should look as if it had been built in that state, using the colours last asked for. Callers should also be able to choose a row's disabled label and icon colours from code, with today's disabled look as the default.

The row decides two colours from isEnabled, and decides each of them once. setIcon tints the drawable with iconColor if the row is enabled at that moment and with grayscale_4 if it is not. setLabelColor returns at once on a disabled row, and otherwise writes the colour to the label. Neither keeps the value it was given, so nothing is left to work from when the state flips later.

setEnabled is where the flip happens, and it passes the flag to the label, the left icon and the right icon and stops there. That would be enough if the colours were state lists, but setTextColor with a single Int gives the label one flat colour for every state, and the icon tint is likewise a single value. Switching the child flags therefore does not swap either of them.

Take a row declared disabled in XML with a left icon colour of 0xFF0000FF. In init the enabled flag is set first, so setIcon tints the drawable grayscale_4 and the blue is dropped. When a screen later sets isEnabled to true, the present lines flip three flags and the icon stays grey. With the requested colour remembered, the same call tints the drawable 0xFF0000FF.

The other direction fails on the label. An enabled row given the label colour 0xFFFF0000 shows red text. Setting isEnabled to false leaves it red today, because the flat colour has already replaced whatever the layout gave the label. Afterwards the label should go back to the layout's own text colours, which is what a row disabled from the start shows, and return to red when the row is enabled again.

So the row has to remember what was asked for, separately from what is on screen. For the label that is one nullable colour plus the ColorStateList the label has straight after inflation, captured before any setter can overwrite it. For the icons it is a colour per ImageView. A small map keyed by the view suits setIcon, which already receives the view as a parameter, so its callers can keep passing what they pass now.

I could instead build a two-state ColorStateList for each colour and let the child views resolve it. That is tidy for the label, but the icons go through the setTintColor extension, which takes a single colour here, and I would have to check how it applies the tint before feeding it anything else. Asking callers to set the icons and label again after every enabled change is the other way out, and it pushes the row's own bookkeeping onto each screen. Recomputing from remembered values inside setEnabled keeps it in one place.

The disabled colours are the second half of the need. The grey for icons is written into setIcon and the label's disabled look is whatever the layout defines, so a screen that wants a different muted colour has no way to ask for it. I add setDisabledColors with a nullable label colour and a nullable icon colour, where null means the existing default. Null is the right marker for unset, because 0 is a real, fully transparent colour and a caller passing it here gets exactly that. It is a runtime setter only, since a new XML attribute would also need a resource declaration.

The label rule becomes short. Pick the requested colour if the row is enabled and the disabled colour if it is not, and if the one picked is null, use the layout's colours. The fallback has to cover the enabled side too. A row built in code may have a disabled colour but no requested label colour, and on being enabled it must shed the disabled colour rather than keep it.

Zero keeps its present meaning in setLabelColor. It is ignored today so that getColor's fallback never blanks the text, and it must not overwrite a remembered colour either. If a row has red remembered and setLabel passes 0, red stays. What does change is that a non-zero colour given to a disabled row is now stored instead of discarded, and it appears when the row is enabled.

Icons need care when they are cleared. setIcon hides the view for a null drawable but does not remove the old drawable from it, so the remembered colour should go at the same time. Otherwise a later enabled change would keep tinting a drawable nobody can see. When an icon is set again, its entry is simply written afresh.

Both the first tint and later ones can share one helper that reads the drawable back from the ImageView and applies the colour for the current state. Since setIcon calls setImageDrawable just before, the drawable read back is the one just set. One thing still to check is whether setTintColor mutates the drawable. If it does not, two rows using the same resource could share a tint, but that exposure comes with the present call as well.

Initialisation order matters. The new properties must be declared above the init block, because init sets isEnabled and then calls setLabel and setIcon, all of which now touch them. The capture of the label's colours must come after the binding is inflated and before init. Setting isEnabled first in init is no longer what decides the final colours, but it still avoids colouring everything twice, so I keep the order and correct the comment that explains it.

For existing callers the signatures stay as they are. The account settings and reservation summary bindings hold ListItem references, and these are unaffected in type. What they may notice is visual. A row disabled at runtime now loses its custom label colour and its icons turn grey, and a row enabled at runtime gains the colours it was given. buttonRight keeps its separate control through setRightButtonEnabled, and I leave it out of this.

A test should build a row with a known label colour and a left icon, toggle isEnabled both ways, and compare label.currentTextColor with the expected colour after each step. A second should start disabled, set a label colour, enable the row and expect that colour. A third should call setDisabledColors on an already disabled row, expect the change at once, then pass null for both and expect the default look back. The icon tint is harder to read from a Drawable, so drawing it to a small bitmap is probably the practical check there, including one where the icon was cleared before the toggle.

@@ -4,12 +4,15 @@
  * top and bottom dividers. When XML attributes are given, init reads them from
  * R.styleable.ListItem and passes each value to the same setters that callers use later. Showing
  * or hiding the badge or the right button re-runs a ConstraintSet pass that moves the left icon.
- * Showing or hiding the subheading or helper text re-picks the text container's gravity. Icon tint
- * and label colour are chosen from isEnabled at the moment they are set.
+ * Showing or hiding the subheading or helper text re-picks the text container's gravity. The
+ * requested icon tints and label colour are remembered, so setEnabled can switch the row between
+ * its enabled and disabled colours at any time. The disabled colours have defaults, which
+ * setDisabledColors can replace.
  */
 package pl.valraren.library.design.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +47,35 @@
     private val binding: DesignListItemBinding =
         DesignListItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The colour state below is declared before init, because the setters that init calls use it.
+
+    /**
+     * The label's text colours as the layout file defines them, captured before any setter can
+     * replace them. The label falls back to these when no other colour applies.
+     */
+    private val defaultLabelColors: ColorStateList = binding.label.textColors
+
+    /**
+     * The last non-zero label colour asked for, or null if there was none. Shown while the row is
+     * enabled.
+     */
+    private var requestedLabelColor: Int? = null
+
+    /**
+     * The colour asked for with each icon that is currently set. A cleared icon has no entry.
+     */
+    private val requestedIconColors = mutableMapOf<ImageView, Int>()
+
+    /**
+     * Label colour of a disabled row, or null to use [defaultLabelColors].
+     */
+    private var disabledLabelColor: Int? = null
+
+    /**
+     * Icon tint of a disabled row, or null to use the default grayscale tint.
+     */
+    private var disabledIconColor: Int? = null
+
     init {
         orientation = VERTICAL
 
@@ -53,8 +85,9 @@
             it.use(context, R.styleable.ListItem) { typedArray ->
 
                 isEnabled = typedArray.getBoolean(R.styleable.ListItem_android_enabled, true)
-                // isEnabled is set before any content because setLabelColor and setIcon read it: a
-                // row disabled in XML gets no custom label colour and grayscale icons.
+                // isEnabled is set before any content, so the colours below are applied only once,
+                // for the right state. A row disabled in XML starts with its disabled colours and
+                // takes on the ones read here when it is enabled later.
                 isClickable = typedArray.getBoolean(R.styleable.ListItem_android_clickable, true)
 
                 setLabel(
@@ -156,28 +189,26 @@
     }
 
     private fun setIcon(imageView: ImageView, icon: Drawable?, @ColorInt iconColor: Int) {
-        // A null drawable hides the view, so clearing an icon means passing null.
+        // A null drawable hides the view, so clearing an icon means passing null. The colour is
+        // forgotten with it, so later colour updates skip the hidden view.
         if (icon == null) {
+            requestedIconColors.remove(imageView)
             imageView.gone()
         } else {
+            requestedIconColors[imageView] = iconColor
             imageView.visible()
             imageView.setImageDrawable(icon)
-            // The tint is fixed when this runs. A later setEnabled call does not re-tint an icon
-            // already set.
-            icon.setTintColor(
-                color = if (isEnabled) iconColor else imageView.color(R.color.grayscale_4),
-            )
+            updateIconColor(imageView = imageView, iconColor = iconColor)
         }
     }
 
     private fun setLabelColor(@ColorInt labelColor: Int) {
-        // A disabled row keeps its existing label colour. A colour of 0 is also ignored, so
-        // getColor's 0 fallback never blanks the text.
-        if (!isEnabled) return
-
+        // A colour of 0 is ignored, so getColor's 0 fallback never blanks the text. On a disabled
+        // row the colour is only remembered, and it is shown once the row is enabled.
         if (labelColor != 0) {
-            binding.label.setTextColor(labelColor)
-        }
+            requestedLabelColor = labelColor
+        }
+        updateLabelColor()
     }
 
     private fun setLeftIconConstraints() = with(binding) {
@@ -230,6 +261,37 @@
         visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Re-applies the label colour and the tint of every icon that is set, for the current enabled
+     * state.
+     */
+    private fun updateColors() {
+        updateLabelColor()
+        requestedIconColors.forEach { (imageView, iconColor) ->
+            updateIconColor(imageView = imageView, iconColor = iconColor)
+        }
+    }
+
+    private fun updateIconColor(imageView: ImageView, @ColorInt iconColor: Int) {
+        val tintColor = if (isEnabled) {
+            iconColor
+        } else {
+            disabledIconColor ?: imageView.color(R.color.grayscale_4)
+        }
+        imageView.drawable?.setTintColor(color = tintColor)
+    }
+
+    private fun updateLabelColor() {
+        val textColor = if (isEnabled) requestedLabelColor else disabledLabelColor
+        // The fallback serves both states: an enabled row without a requested colour must also
+        // drop a disabled colour shown earlier.
+        if (textColor != null) {
+            binding.label.setTextColor(textColor)
+        } else {
+            binding.label.setTextColor(defaultLabelColors)
+        }
+    }
+
     fun onRightButtonClick(listener: () -> Unit) {
         // Each call replaces the previous listener, because setOnClickListener keeps only one.
         binding.buttonRight.setOnClickListener { listener() }
@@ -278,6 +340,20 @@
         isFocusable = clickable
     }
 
+    /**
+     * Sets the colours the row shows while it is disabled. A null [labelColor] stands for the
+     * label colours of the layout file, and a null [iconColor] for the default grayscale tint.
+     * A row that is already disabled changes at once.
+     */
+    fun setDisabledColors(
+        @ColorInt labelColor: Int?,
+        @ColorInt iconColor: Int?,
+    ) {
+        disabledLabelColor = labelColor
+        disabledIconColor = iconColor
+        updateColors()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only the label and the two icons follow the row's enabled state. buttonRight is
@@ -285,6 +361,8 @@
         binding.label.isEnabled = enabled
         binding.leftIcon.isEnabled = enabled
         binding.rightIcon.isEnabled = enabled
+        // The requested colours are flat, so the child views cannot switch them by themselves.
+        updateColors()
     }
 
     fun setHelperText(helperText: String?) = with(binding.helper) {
